The schedule bottom sheet forgets what the user picked whenever it is recreated, for example on rotation or after the process is restored. Each time the view is built again, the selection area is refilled from the schedule passed in the arguments. A schedule type, time block or custom date range the user had just chosen is replaced by the old current schedule, and a selection the user had cleared comes back. The sheet should keep the user's in-progress selection across recreation, in the same order and with the same labels. A fresh open should behave exactly as it does today.

Right now onCreateView always builds selectedItemGroup from two argument strings, CURRENT_SCHEDULE_ID and currentSchedule. It splits the id on "#@708090123" and the text on the markup-free separator. It then creates a SCHEDULE_TYPE chip at index 0 and, when there is a second id, a TIME_BLOCK chip after it. The savedInstanceState bundle is only handed to super.onCreateView, and nothing in the sheet ever writes to an instance state bundle. The seeding therefore runs unconditionally on every view creation.

That is fine the first time the sheet opens. After that the selection group is the only record of what the user has done. handleChipChecked takes out chips of the same type and adds a copy of the checked chip. dateSelectionHandler adds a SCHEDULE_TYPE_CUSTOM_DAY chip labelled with the picked dates. showAddNewTimeblockResult adds a newly created time block, and bindTopSection removes chips whose source chip was unchecked. The chips are added to the group at runtime, so the framework's own view state saving does not bring them back. When the fragment is recreated, all of that work disappears and the arguments are replayed.

Here is a concrete case. The sheet opens with CURRENT_SCHEDULE_ID "A#@708090123B", and its text splits into a schedule part and a time block part. The selection then holds chip A of type SCHEDULE_TYPE followed by chip B of type TIME_BLOCK. The user checks the custom-day chip. handleChipChecked removes the same-type chip A and opens the picker. The handler then adds a chip with id SCHEDULE_TYPE_CUSTOM_DAY, type SCHEDULE_TYPE and the datesSelected text, which is probably appended after B. If the user rotates now, the new view shows A and B again and the date range is gone. With the change, the saved lists are ids [B, SCHEDULE_TYPE_CUSTOM_DAY], types [TIME_BLOCK, SCHEDULE_TYPE] and the matching texts. The rebuilt group shows B and then the custom range, as before rotation.

I want to store plain data in the Bundle, not view objects. For each Chip child of selectedItemGroup, in child order, I keep three things: the R.id.ID tag, the R.id.TYPE tag, and the chip text. These go into three parallel ArrayList<String> values under private key constants. A missing tag is stored as an empty string, the same fallback handleChipChecked already uses for chipTag and typeTag. The rest of the sheet only ever matches chips on these two tags: bindTopSection uses the ID tag and the same-type removal uses the TYPE tag. So these three values are all a rebuilt chip needs to behave like the original.

To rebuild, I use createChip with R.layout.choice_chip_cutshape and the same flags, inflater and trailing nulls that onCreateView already passes when it seeds from the arguments. Each chip is appended with selectedItemGroup.addView in saved order. I do not put SCHEDULE_TYPE chips at index 0 again. The saved order already is whatever order the group had, and the custom-day chip from the handler may legitimately sit after a time block. Forcing it to the front would change what the user saw.

One thing still needs checking. The seeding code and the same-type removal add and remove through selectedChipGroup, which is not declared in this class and probably comes from the base sheet. handleChipChecked counts children on selectedItemGroup and removes them from selectedChipGroup, so the two are probably the same group. If they were different, saving only selectedItemGroup would miss chips. The existing code would already be inconsistent in that case, so I am treating them as one group.

The decision whether to restore is based on whether the saved lists are present, not on whether they are empty. A user who removes every chip and then rotates should still see an empty selection. An emptiness test would bring the argument chips back, which is the same bug in a smaller form. The restore helper returns false when there is no bundle or no selectedItemGroup. It also returns false when any of the three lists is missing or their sizes differ. In those cases onCreateView seeds from the arguments exactly as today.

On a first open savedInstanceState is null, so nothing changes for a fresh sheet. The argument block still sets the ID tag, the HTML text and GONE visibility on currentItemText in every case. Only the chip seeding moves under a check that no selection was restored. handleChipChecked reads currentItemText's tag and text to seed the calendar bounds when the custom-day chip is checked. That text describes the schedule the sheet was opened for, not the user's pick, so it must still be set after recreation. Keeping it outside the new condition preserves that.

Wrapping the whole seeding section, including both splits and the indexing of values[1], means a recreated sheet never re-parses the argument text. Any fragility in that parsing then stays confined to the first open, where it already exists.

I considered keeping the ID/TYPE/text triples in a field on the fragment instead of a Bundle. That would survive a view rebuild while the fragment instance lives. It would not survive a configuration change that recreates the fragment or a process restore, and those are the common cases for a bottom sheet. Saving to the Bundle covers all three. It is also the only path that runs for a dialog fragment the framework recreates itself.

onSaveInstanceState calls super first and then skips writing when selectedItemGroup is null, which happens if the view was never created. In that case no keys are written and a later creation falls back to the arguments. It can also run after the view is torn down, while the field still points at the old group. That group still holds the last chips, so saving from it is correct. The override is declared final, like the other overrides in the class.

There are things this does not try to restore. The check state inside chipGroup and nestedChipGroup is not restored. Those groups are refilled by the two AsyncTasks, which start again in onCreateView, and their chips arrive unchecked, just as they do on a first open. customDayValue is set again by showAppConfigServiceResults before the custom-day chip exists, so it needs no saving. The calendar picker dialog and its handler are separate from the selection and stay as they are. Chips added by dateSelectionHandler or showAddNewTimeblockResult go through addChip. After restore they come back through createChip with the cutshape layout, which is the layout the sheet already uses for chips copied into the selection.

The class header comment says onCreateView seeds the selection from the arguments, and that is no longer the whole story. I will update it, and also the selectedItemGroup field comment, to say the group is saved and rebuilt. The only import needed is java.util.ArrayList. Both callers elsewhere in the program only test the sheet with instanceof. No public field, method or argument key changes, so they are unaffected.

A test should open the sheet with CURRENT_SCHEDULE_ID "A#@708090123B", check a different schedule type chip, and recreate the fragment. It should then assert that the selection holds the new type and then B, with their ID and TYPE tags and texts intact. A second case removes every chip, recreates, and asserts the group stays empty. A third opens with no saved state and asserts A comes first and B second, as today. A last case passes a bundle whose lists have different sizes and expects seeding from the arguments.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a schedule type and time blocks. onCreateView seeds the selected-item
- * chip group from the arguments and starts two AsyncTasks. Their TimeblockView callbacks fill
+ * chip group from the saved instance state when the sheet is recreated, and from the arguments
+ * otherwise, and starts two AsyncTasks. Their TimeblockView callbacks fill
  * chipGroup with schedule types and nestedChipGroup with time blocks. Checking a chip in either
  * group goes through handleChipChecked, which copies it into the selected group. The custom-day
  * chip instead opens a calendar picker, whose result comes back as a Message to
@@ -40,6 +41,7 @@
 import io.torlatia.effectiveone.R;
 import io.torlatia.effectiveone.components.DelayedShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 public class ScheduleModelBottomSheet extends BaseModelBottomSheet implements TimeblockView {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Saved instance state keys for the selection. The three lists run in parallel, one entry per
+     * chip in selectedItemGroup, in the group's order: its ID tag, its TYPE tag and its text.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+    private static final String STATE_SELECTED_TEXTS = "STATE_SELECTED_TEXTS";
 
     /**
      * Set in showAppConfigServiceResults by parsing the custom-day entry's textTag with
@@ -69,7 +79,8 @@
     public MaterialTextView currentItemText;
     /**
      * Holds the chips for the current selection. Chips are matched by their R.id.ID tag when
-     * unchecked and by their R.id.TYPE tag when replaced.
+     * unchecked and by their R.id.TYPE tag when replaced. Its chips are written out in
+     * onSaveInstanceState and rebuilt in onCreateView when the sheet is recreated.
      */
     public ChipGroup selectedItemGroup;
     /**
@@ -302,6 +313,10 @@
 
         currentItemText = (MaterialTextView) rootView5.findViewById(R.id.bottomSheetCurrentItem);
 
+        // A recreated sheet rebuilds the selection the user had, even an empty one, and then skips
+        // the chip seeding from the arguments below.
+        final boolean selectionRestored = restoreSelectedItems(savedInstanceState);
+
         // CURRENT_SCHEDULE_ID and currentSchedule are read together. When the id is present,
         // currentSchedule must be present too, because it is parsed as HTML and split below.
         final String currentScheduleId = getArguments() != null ? getArguments().getString("CURRENT_SCHEDULE_ID") : null;
@@ -313,37 +328,41 @@
             currentItemText.setText(HtmlCompat.fromHtml(currentSchedule, HtmlCompat.FROM_HTML_MODE_LEGACY));
             currentItemText.setVisibility(View.GONE);
 
-            String id1 = null, id2 = null;
-            String v1 = null, v2 = null;
-            // Ids are split on the same separator handleChipChecked uses, and the displayed values
-            // are split on the markup-free separator. When two ids are present, the text is
-            // expected to have at least two parts.
-            final String[] schedules = currentScheduleId.split("#@708090123");
-            final String timeBlockSeparator = getString(R.string.SCHEDULE_TIMEBLOCK_SEPARATOR)
-                .replace("<font color=\"#918F87\">", "").replace("</font>", "");
-            final String[] values = currentSchedule.split(timeBlockSeparator);
-            if (schedules.length > 1) {
-                //Schedule and Time Block Id or Value
-                id1 = schedules[0];
-                id2 = schedules[1];
-                v1 = values[0];
-                v2 = values[1];
-            } else {
-                id1 = schedules[0];
-                //id2 is timeblock id i.e. null
-                v1 = values[0];
-            }
-            if (id1 != null && !id1.isEmpty()) {
-                final Chip chip = createChip(selectedItemGroup, R.layout.choice_chip_cutshape, id1, "SCHEDULE_TYPE", v1, true, false, false,
-                    null, false, -1, this.getLayoutInflater(), null, null);
-                // The current schedule type chip is placed first, the same as a newly checked type
-                // in handleChipChecked.
-                selectedChipGroup.addView(chip, 0);// Schedule Type goes first.
-            }
-            if (id2 != null && !id2.isEmpty()) {
-                final Chip timeBlockChip = createChip(selectedItemGroup, R.layout.choice_chip_cutshape, id2, "TIME_BLOCK", v2, true, false, false,
-                    null, false, -1, this.getLayoutInflater(), null, null);
-                selectedItemGroup.addView(timeBlockChip);
+            // The chips are seeded from the current schedule only on a fresh open. After a
+            // recreation the restored selection already holds what the user picked.
+            if (!selectionRestored) {
+                String id1 = null, id2 = null;
+                String v1 = null, v2 = null;
+                // Ids are split on the same separator handleChipChecked uses, and the displayed values
+                // are split on the markup-free separator. When two ids are present, the text is
+                // expected to have at least two parts.
+                final String[] schedules = currentScheduleId.split("#@708090123");
+                final String timeBlockSeparator = getString(R.string.SCHEDULE_TIMEBLOCK_SEPARATOR)
+                    .replace("<font color=\"#918F87\">", "").replace("</font>", "");
+                final String[] values = currentSchedule.split(timeBlockSeparator);
+                if (schedules.length > 1) {
+                    //Schedule and Time Block Id or Value
+                    id1 = schedules[0];
+                    id2 = schedules[1];
+                    v1 = values[0];
+                    v2 = values[1];
+                } else {
+                    id1 = schedules[0];
+                    //id2 is timeblock id i.e. null
+                    v1 = values[0];
+                }
+                if (id1 != null && !id1.isEmpty()) {
+                    final Chip chip = createChip(selectedItemGroup, R.layout.choice_chip_cutshape, id1, "SCHEDULE_TYPE", v1, true, false, false,
+                        null, false, -1, this.getLayoutInflater(), null, null);
+                    // The current schedule type chip is placed first, the same as a newly checked type
+                    // in handleChipChecked.
+                    selectedChipGroup.addView(chip, 0);// Schedule Type goes first.
+                }
+                if (id2 != null && !id2.isEmpty()) {
+                    final Chip timeBlockChip = createChip(selectedItemGroup, R.layout.choice_chip_cutshape, id2, "TIME_BLOCK", v2, true, false, false,
+                        null, false, -1, this.getLayoutInflater(), null, null);
+                    selectedItemGroup.addView(timeBlockChip);
+                }
             }
         }
 
@@ -399,6 +418,59 @@
         return rootView5;
     }
 
+    /**
+     * Writes the chips of selectedItemGroup, in order, as three parallel lists of ID tag, TYPE tag
+     * and text. A missing tag is stored as an empty string, as handleChipChecked treats it. Nothing
+     * is written while the group does not exist yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemGroup == null) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<String> types = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        final int childCount = selectedItemGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = selectedItemGroup.getChildAt(i);
+            if (childAt instanceof Chip) {
+                final Chip chip = (Chip) childAt;
+                ids.add(chip.getTag(R.id.ID) != null ? chip.getTag(R.id.ID).toString() : "");
+                types.add(chip.getTag(R.id.TYPE) != null ? chip.getTag(R.id.TYPE).toString() : "");
+                texts.add(chip.getText() != null ? chip.getText().toString() : "");
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_TYPES, types);
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, texts);
+    }
+
+    /**
+     * Rebuilds selectedItemGroup from the lists written by onSaveInstanceState, appending the chips
+     * in their saved order. Returns true when a saved selection was found, even an empty one, and
+     * false when there is none or the lists do not line up, so the caller seeds from the arguments.
+     */
+    private boolean restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedItemGroup == null) {
+            return false;
+        }
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        final ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        final ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+        if (ids == null || types == null || texts == null
+            || ids.size() != types.size() || ids.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            final Chip chip = createChip(selectedItemGroup, R.layout.choice_chip_cutshape, ids.get(i), types.get(i), texts.get(i),
+                true, false, false, null, false, -1, this.getLayoutInflater(), null, null);
+            selectedItemGroup.addView(chip);
+        }
+        return true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (configLoadTask != null) {
